When someone places a contact widget, the picker shows every contact and group in one long list, and scrolling is the only way to reach the right row. With a large address book that is slow, and the person has to know where the name sorts. Let the user type part of a name and have the list narrow to matching contacts and groups as they type. Upper and lower case should not matter, nor should the order of first and last name. With nothing typed, the list should stay as it is now.

WidgetPicker receives entries, the single sorted list of contacts and groups, and passes all of it to items in a LazyColumn. Between the title and the rows there is only the hint for an empty list. Nothing on this screen reduces the number of rows, so the cost of finding a chat grows with the size of the address book. The whole screen exists to make one choice, so that is where a little help pays off most.

I want the filter to live in WidgetPicker and not in the activity. What has been typed is pure display state: it affects neither what is loaded nor what is saved, and onPick still receives the same WidgetChoice. Filtering through the DAOs would mean new queries for two tables, although the complete list is already in memory as entries. A plain in-memory filter over the names is enough, and it preserves the order of entries because filter never reorders.

The matching rule belongs on WidgetChoice, as a small matches function that uses only name. I split the query at spaces and require every remaining word to occur somewhere in the name, ignoring case. A simple contains on the whole query would be shorter, but it fails as soon as someone types the surname first or leaves a trailing space, which many keyboards insert after a suggestion. Accents still count, so "muller" does not find "Müller"; I accept that for a small helper like this.

Take entries with the names "Anna Berg", "bert" and "Bergfreunde", the last one being a group. Today all three rows appear, whatever the user is looking for. With the query "ber", all three still match, because "Berg", "bert" and "Bergfreunde" each contain those letters. With "berg an", only "Anna Berg" remains: "bert" lacks "berg", and "Bergfreunde" contains "berg" but not "an". With an empty query or one made only of spaces, no words are left after the split, all returns true for every row, and the full list is shown as before.

The hint for an empty list needs care. It depends on entries being non-null and empty, which means there is nothing to choose from at all. A query without matches is a different situation, and showing the same hint there would probably mislead, so I leave its condition on entries and not on the filtered rows. In that case the area under the field is simply blank while the typed text stays visible above it, which explains the result well enough. The field itself appears only when entries has rows, since there is nothing to search while loading or when the list is empty.

The query is held with rememberSaveable, so rotating the device does not throw away what was typed. I declare it at the top of WidgetPicker and not inside the branch that draws the field, so it does not depend on whether the list has loaded yet. The filtered list is remembered with entries and query as keys, so it is recomputed when either one changes, including when a new contact arrives while a query is active. The row keys keep their "g:" and "c:" prefixes, and filtering a list with unique keys cannot produce duplicates.

The field needs a label, also for screen readers. The platform already ships a translated "Search" text as android.R.string.search_go, so I use that and avoid a new app string that would have to be translated separately. The field is single-line, because a line break has no meaning in a name search.

A test should pin down matches directly, since it needs neither Compose nor an activity. The useful cases are an empty query, a query of only spaces, different case, words in reversed order, a trailing space, and a query where one word matches and another does not. A UI test could additionally check that a query without hits does not bring up the empty hint, and that tapping a filtered row hands exactly that WidgetChoice to onPick.

@@ -2,7 +2,8 @@
  * Lets the user choose which contact or group a newly placed home-screen widget shows, then stores
  * that choice and draws the widget. onCreate reads the widget id from the launching intent and
  * finishes at once when there is none. Otherwise it merges the two DAO flows into one sorted list
- * for WidgetPicker. A tap calls choose, which saves the widget id with the chat id through
+ * for WidgetPicker, where a search field can narrow the rows by name. A tap calls choose, which
+ * saves the widget id with the chat id through
  * ContactWidgetProvider, redraws that single widget and returns RESULT_OK carrying the id.
  * WidgetChoice is one row, and isGroup separates contacts from groups both in the saved config and
  * in the list keys.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
@@ -33,6 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -110,11 +116,23 @@
 /**
  * chatId is a contact's userId or a group's groupId, depending on isGroup.
  */
-internal data class WidgetChoice(val chatId: String, val name: String, val imageUrl: String?, val isGroup: Boolean)
+internal data class WidgetChoice(val chatId: String, val name: String, val imageUrl: String?, val isGroup: Boolean) {
+
+    /**
+     * True when the name contains every word of query, ignoring case and word order: "berg an"
+     * finds "Anna Berg". A blank query has no words and therefore matches every row.
+     */
+    fun matches(query: String): Boolean =
+        query.split(' ').filter { it.isNotEmpty() }.all { name.contains(it, ignoreCase = true) }
+}
 
 /** [entries] null: noch am Laden. */
 @Composable
 private fun WidgetPicker(entries: List<WidgetChoice>?, onPick: (WidgetChoice) -> Unit) {
+    // Saveable, so that the typed text survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Filtering keeps the order of entries.
+    val shown = remember(entries, query) { entries.orEmpty().filter { it.matches(query) } }
     Surface(modifier = Modifier.fillMaxSize()) {
         Column {
             Text(
@@ -123,14 +141,26 @@
                 modifier = Modifier.padding(16.dp)
             )
             // The empty hint appears only after loading has finished with no rows, never while
-            // entries is still null.
+            // entries is still null. It looks at entries and not at shown, because a search
+            // without matches does not mean that there is nothing to choose from.
             if (entries != null && entries.isEmpty()) {
                 Text(stringResource(R.string.widget_picker_empty), modifier = Modifier.padding(16.dp))
+            } else if (entries != null) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    // The platform's own, already translated "Search" text.
+                    label = { Text(stringResource(android.R.string.search_go)) },
+                    singleLine = true,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                )
             }
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // LazyColumn keys must be unique; the prefix keeps a contact and a group that
                 // share an id apart, for example "c:42" and "g:42".
-                items(entries ?: emptyList(), key = { (if (it.isGroup) "g:" else "c:") + it.chatId }) { choice ->
+                items(shown, key = { (if (it.isGroup) "g:" else "c:") + it.chatId }) { choice ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
